The create-next-element handlet always climbs the style tree until it meets an element that has no parent. There is no way to walk only one part of a tree: once that part is finished, the climb carries on into its parent and then into siblings nobody asked for.

Let a caller name an element at which the climb ends, either when building the handlet or later on, and let them read that setting back and clear it. Finishing that element should end the walk just as finishing a parentless one does. With nothing set, behaviour must stay exactly as it is.

The handle step reads the parent of oStyleXmlElement into parentXmlElement and then decides on one thing only: whether that parent is null. If it is, a create-next-element-none event goes out with oCurrentAmlPath and the finished element. If it is not, the class comment says a create-next-element-handled event follows, holding the parent and the finished element, and that this leads back to the child handlet. So the only thing that can end the climb is the shape of the tree itself.

That is right for a walk over a whole tree, but it leaves no room for a walk over part of one. Suppose body has no parent and holds table followed by footer, and table holds row1 and row2. Someone who starts at table and wants only table gets both rows, and then table itself is finished. Its parent is body, the null test is false, and the handled event carries body and table. The walk then resumes at the sibling after table, which is footer, although nobody wanted it.

The information that is missing is where the requested part begins, so I want the handlet to hold one optional element, the top of the climb. When the finished element is that top, the handlet treats it the way it treats an element without a parent and posts the none event. In the example with table as top, finishing table gives a none event holding table, and footer is never reached. Finishing row2 still finds table as its parent, row2 is not the top, and the handled event goes out with table and row2 as before.

I test the finished element, not its parent. Stopping as soon as parentXmlElement is the top looks close, but it would be wrong: finishing row1 would already end the walk, because its parent is table, and row2 would be lost. Counting levels is the other option, yet a caller would then have to know the depth of the starting point, and the count would need resetting between walks. An element is something the caller already has in hand.

The comparison is by reference. Two elements in a style tree can easily carry the same name and content, and only one of them is the place where the walk should end, so a comparison by content could stop at a lookalike. This relies on the tree handing back the same object for the same element each time, which is probably so but should be checked against the class that implements XmlElementInterface.

The setting needs two ways in. JHtmlHandlerLoader builds this handlet with the constructor that takes no arguments, so that constructor has to stay, and a handlet made there probably outlives any single walk. For that case a setter makes sense, with null lifting the limit again. For a handlet built for one part of a tree, a constructor taking the element is shorter and leaves no moment in which the limit is absent. A getter lets a caller remember the earlier value and put it back.

With no top element, nothing may change. The field starts as null, and by the time it is compared the handle step has already called getParentXmlElement on oStyleXmlElement, so that side cannot be null and the comparison is false. Only the old null test then counts. A top element that lies outside the walked branch is never met on the way up, so the climb runs on to the parentless element as it does today. If the top is itself the parentless element, both conditions hold and one none event is posted.

Two things deserve care. The setting lasts until it is set again, so a caller who limits one walk and forgets to clear it also affects any later walk that passes through the same element; the comment on the setter should say so. Also, the none event can now hold an element that does have a parent. Whatever receives it probably just ends the walk, but it still has to be checked that it does not assume a missing parent. The class comment and the one above the condition both name the missing parent as the sole reason to stop, so both need rewording.

A test should pin down four cases: no top set and table finished gives the handled event with body; table as top and table finished gives the none event with table; table as top and row2 finished gives the handled event with table; and after the top is set back to null, finishing table gives the handled event again. A separate element that merely resembles table should not end the climb.

@@ -1,11 +1,12 @@
 /*
  * Climbs one level in the style tree when an element has no more children to visit. A
  * create-next-element event is claimed at relevance 20. The handle step reads the parent of
- * oStyleXmlElement and posts one of two events. With no parent, it posts a
- * create-next-element-none event. With a parent, it posts a create-next-element-handled event that
- * holds the parent and the finished element. The handled event leads back to
- * JHtmlAmlCreateNextChildHandlet, so the walk cycles between these handlets until an element
- * without a parent is reached.
+ * oStyleXmlElement and posts one of two events. With no parent, or when the element is the top
+ * element set on this handlet, it posts a create-next-element-none event. Otherwise it posts a
+ * create-next-element-handled event that holds the parent and the finished element. The handled
+ * event leads back to JHtmlAmlCreateNextChildHandlet, so the walk cycles between these handlets
+ * until an element without a parent, or the top element, is finished. No top element is set by
+ * default.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -19,8 +20,17 @@
 
 public class JHtmlAmlCreateNextElementHandlet extends JHtmlAmlStylePathHandlet {
 
+    // The element at which the climb ends; null lets it run up to the element without a parent.
+    private XmlElementInterface oTopXmlElement = null;
+
     public JHtmlAmlCreateNextElementHandlet () {
         super();
+    }
+
+    // For a walk that covers only the given element and what lies below it.
+    public JHtmlAmlCreateNextElementHandlet (XmlElementInterface topXmlElement) {
+        super();
+        oTopXmlElement = topXmlElement;
     }
 
     public Vector getEvents () {
@@ -35,6 +45,18 @@
         return oEvents;
     }
 
+    // Ends the climb at the given element; null lifts the limit. The setting stays in place for
+    // every later walk until it is set again.
+    public void setTopXmlElement (XmlElementInterface topXmlElement) {
+
+        oTopXmlElement = topXmlElement;
+    }
+
+    public XmlElementInterface getTopXmlElement () {
+
+        return oTopXmlElement;
+    }
+
     public long jhtmlAmlStylePathRelevance () {
 
         long currentJHtmlAmlStylePathRelevance = 0;
@@ -47,6 +69,13 @@
         return currentJHtmlAmlStylePathRelevance;
     }
     
+    // Compared by reference, since another element of the tree may have the same name and content
+    // without being the one at which the climb ends.
+    private boolean isAtTopXmlElement () {
+
+        return oStyleXmlElement == oTopXmlElement;
+    }
+
     public void handleStylePathEvent () {
 
         if (oCurrentEvent instanceof JHtmlAmlCreateNextElementHandletEvent) {
@@ -54,9 +83,10 @@
             XmlElementInterface parentXmlElement;
             parentXmlElement = oStyleXmlElement.getParentXmlElement();
 
-            // No parent means there is no higher level to climb to, so the none event is posted
-            // and the sibling search stops here.
-            if (parentXmlElement == null) {
+            // No parent means there is no higher level to climb to, and the top element closes the
+            // part of the tree that was asked for. Either way the none event is posted and the
+            // sibling search stops here.
+            if (parentXmlElement == null || isAtTopXmlElement()) {
 
                 JHtmlAmlCreateNextElementNoneHandletEvent createNextElementNoneEvent = 
                                         new JHtmlAmlCreateNextElementNoneHandletEvent(oCurrentAmlPath, oStyleXmlElement);
